The plus menu always offers every item. A screen that cannot accept one of them, say a schedule on a read-only board, can only let the user pick it and then ignore the choice. Let a screen mark single menu items as unavailable and available again at any time, even while the menu is open. An unavailable item stays in its place but looks dimmed, cannot be selected, and is never reported as chosen, including through the direct schedule tap. Lifting a finger on it leaves the menu open. With nothing marked, everything behaves as today.

The touch handling in this layout knows two situations while the menu is open: the finger is over an item, or it is not. When `type` is not null, the comment says what follows: down or move selects, cancel closes, up releases the item as the chosen one. Nothing between the hit and the selection asks whether the screen wants that item right now, so a screen that cannot take one has to discard the choice after the user has already made it.

The first decision is where availability lives. It belongs to the layout and not to the item type, because the same type can be fine on one screen and useless on another. I keep a set of unavailable types and not a set of available ones, so that an empty set means today's behaviour. Both the board and the calendar set up this menu and attach their own listener, and neither should need any extra call to keep all items working.

The cheapest solution would be to treat an unavailable item like empty space, so that `type` becomes null. I decide against it. An unavailable item still occupies its place on the arc, and a tap on something the user can see should not have the same outcome as a tap outside the menu, which is there to dismiss it. Removing the view altogether is no better, since the remaining items would leave a gap or have to move. So the touch listener gets a branch of its own in front of the normal one: it drops any current selection, closes on a cancel as the item branch does, and on an up leaves the menu open.

That up needs care because of two flags. `dragged` and `completedByDrag` describe how the opening touch ended, and `releaseMenu` reads the second one to decide which preference to update. Suppose the user presses the plus button, slides onto an unavailable item and lifts, then taps an available one. If the flags stayed alone, `completedByDrag` would still be false at that second choice, and it would be recorded as made within the opening gesture. That sets `complete_drag_only`, which also keeps the hint from showing.

So the new branch sets both flags to true on the up. In the same sequence with `release_touch_count` at 1, the choice now takes the `completedByDrag` path and the count goes to 2, while `complete_drag_only` stays false. That is the honest record, since the choice took a separate touch. If the menu was already open from a plain tap, both flags are already true and setting them again changes nothing. The preference keys and what is written to them stay as they are.

Some comments tie these flags and the counter strictly to a tap that opened the menu. With a slide that ends on an unavailable item there is now a second way to get there, so those descriptions would become too narrow. I reword the field comments, the bookkeeping comment and the one on the counter to speak of the opening touch having been lifted.

The dimming has to go through the animations. `open` fades each view from 0 to 1 and relies on fill-after to hold the end pose, so the visible opacity comes from that animation. I let the fade end at a per-item value: 1 for an available item, 0.4 for an unavailable one. Today a schedule item that the screen cannot use ends its opening fade at full opacity like every other; marked unavailable, it ends at 0.4, with the same duration and stagger.

`collapse` needs the matching start value. It fades from 1 to 0 today, and an item resting at 0.4 would jump to full brightness on the first frame of closing. Starting from the same per-item value makes it go from 0.4 to 0, and from 1 to 0 for all others. The fade in `releaseMenu` can stay, because an unavailable item never reaches it.

Availability may change while the menu is open, for instance when a screen finishes loading something. Blocking touches at once but dimming only at the next opening would be confusing, so the setter refreshes the view when the state is `OPENED`. It first deselects the item if the finger is resting on it, then starts the zero-length pose from `createSelectionAnimation` with the current opacity added, so the view stays on the arc and only its brightness changes. If an item is still flying out at that moment it snaps to its place, which I accept. Before setup or while closed, only the set changes and the next opening shows it. A call that repeats the current setting does nothing, so it restarts no animation.

There is one more way to a choice that bypasses the arc. `createScheduleByTap` plays the button animation and reports `MENU_SCHEDULE` without opening anything, and the tap listener on the plus button leads there. If a screen marks the schedule as unavailable, that shortcut must not report it either. I return before the animation starts, so the state does not move to `CLOSE_WAIT` for a choice that never happens. Opening the menu instead would be a guess about what the tap should mean, so I leave that out. With the schedule available, the method runs exactly as before.

I hold the types in a `HashSet`, since the file already uses them as keys in hash maps, and nothing depends on the order of this set.

Tests should pin down four things. With nothing marked, a down and up on an item still notifies the listener once. With an item marked, the same touch notifies nobody and `isOpen()` stays true, and a following tap on another item is counted as a separate touch. Marking the item under the finger clears the selection before the up arrives. And the direct schedule tap stays silent while the schedule is unavailable, then reports again once it is made available.

@@ -38,8 +38,10 @@
 import com.aviary.android.feather.headless.moa.a_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.animation.AnimationAdapter;
@@ -110,14 +112,21 @@
     float touchDownY;
     /**
      * Set once the finger moves beyond touchSlop from the down that opened the menu, or forced
-     * true by a tap-up off the ring.
+     * true by a tap-up off the ring or an up on an unavailable item.
      */
     boolean dragged;
     /**
-     * True when the opening touch was lifted off the ring without moving, leaving the menu open
-     * for a separate tap; releaseMenu uses it to choose which preference to update.
+     * True when the opening touch was lifted off the ring without moving, or on an unavailable
+     * item, leaving the menu open for a separate tap; releaseMenu uses it to choose which
+     * preference to update.
      */
     boolean completedByDrag;
+
+    /**
+     * Items that keep their place on the arc but are dimmed and cannot be chosen; empty by
+     * default.
+     */
+    private final Set<MenuItem2> unavailableMenus = new HashSet<MenuItem2>();
 
     private boolean contentsBlack;
 
@@ -270,9 +279,27 @@
                         }
                     }
 
-                    // Over an item: down or move selects it, cancel closes, and up releases it as
-                    // the chosen one.
-                    if (type != null) {
+                    if (type != null && unavailableMenus.contains(type)) {
+                        // Over an unavailable item nothing gets selected. An up leaves the menu
+                        // open, and the flags record that any later choice takes a separate touch.
+                        deselectMenu();
+
+                        switch (action) {
+                            case MotionEvent.ACTION_CANCEL: {
+                                close();
+                                break;
+                            }
+
+                            case MotionEvent.ACTION_UP: {
+                                dragged = true;
+                                completedByDrag = true;
+                                break;
+                            }
+                        }
+
+                    } else if (type != null) {
+                        // Over an available item: down or move selects it, cancel closes, and up
+                        // releases it as the chosen one.
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_MOVE: {
@@ -336,7 +363,12 @@
     }
 
     // Requests a schedule directly: animates the plus button and notifies the listener while the menu stays closed.
+    // Does nothing while the schedule item is unavailable.
     void createScheduleByTap() {
+        if (unavailableMenus.contains(MenuItem2.MENU_SCHEDULE)) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), 2130968597);
         animation.setAnimationListener(new PlusMenuResetListener(this));
         plusButton.startAnimation(animation);
@@ -449,6 +481,42 @@
                 plusButton.setImageResource(R.drawable.plus_button_white);
             }
         }
+    }
+
+    /**
+     * Marks an item as available or not; may be called before setupMenu. While the menu is open
+     * the item is deselected if needed and its view is pinned on the arc with the new opacity.
+     */
+    public void setMenuAvailable(MenuItem2 type, boolean available) {
+        boolean changed = available ? unavailableMenus.remove(type) : unavailableMenus.add(type);
+
+        if (changed && menuState == OpenState.OPENED) {
+            if (selectedMenuType == type) {
+                deselectMenu();
+            }
+
+            View menuView = menuViews.get(type);
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(getMenuAlpha(type), getMenuAlpha(type));
+            alphaAnimation.setDuration(0);
+
+            AnimationSet set = createSelectionAnimation(type,
+                                                        menuView.getWidth(),
+                                                        menuView.getHeight());
+            set.addAnimation(alphaAnimation);
+
+            set.setFillAfter(true);
+            set.setFillEnabled(true);
+
+            menuView.startAnimation(set);
+        }
+    }
+
+    /**
+     * Opacity at which an item rests on the arc while the menu is open.
+     */
+    private float getMenuAlpha(MenuItem2 type) {
+        return unavailableMenus.contains(type) ? 0.4f : 1f;
     }
 
     public final View getMenuView(MenuItem2 type) {
@@ -517,7 +585,7 @@
             animationSet.addAnimation(rotateAnimation);
             animationSet.addAnimation(translateAnimation);
 
-            AlphaAnimation alphaAnimiation = new AlphaAnimation(0f, 1f);
+            AlphaAnimation alphaAnimiation = new AlphaAnimation(0f, getMenuAlpha(type));
             alphaAnimiation.setDuration(250);
             animationSet.addAnimation(alphaAnimiation);
 
@@ -609,7 +677,7 @@
                                                                Animation.ABSOLUTE, 0.0f);
             translateAnimation.setDuration(durationMillis);
 
-            AlphaAnimation alphaAnimiation = new AlphaAnimation(1f, 0f);
+            AlphaAnimation alphaAnimiation = new AlphaAnimation(getMenuAlpha(key), 0f);
             alphaAnimiation.setDuration(durationMillis);
 
             AnimationSet animationSet = new AnimationSet(true);
@@ -739,9 +807,9 @@
                 menuListener.onStickerSelected(type);
             }
 
-            // Bookkeeping stops once complete_drag_only is true. Until then a choice made after a
-            // tap-open adds one to release_touch_count, while a choice made in the opening gesture
-            // sets complete_drag_only, which also keeps showHint from showing.
+            // Bookkeeping stops once complete_drag_only is true. Until then a choice made after
+            // the opening touch was lifted adds one to release_touch_count, while a choice made in
+            // the opening gesture sets complete_drag_only, which also keeps showHint from showing.
             if (!isCompleteDragOnly()) {
                 if (completedByDrag) {
                     int count = getReleaseTouchCount();
@@ -839,7 +907,7 @@
     }
 
 	/**
-	 * Count of choices completed after a tap-open; 0 when never stored.
+	 * Count of choices completed after the opening touch was lifted; 0 when never stored.
 	 */
 	private int getReleaseTouchCount() {
 		return AppPreferences.getInstance().getInt("release_touch_count", 0);
